Up and Down arrow handling in the connection history table breaks keyboard selection. Every arrow press first collapses the selection onto the lowest selected row. So Shift+Down or Shift+Up can never select more than two rows, and Ctrl+arrow cannot move the focus row. After a Shift-click range, a plain Down moves from the top of the range instead of from the row the user last reached. The arrow keys should keep the table's normal behaviour, including Shift and Ctrl, with the next row still scrolled into view.

The table's key listener handles Down and Up itself before the table's own key bindings run. Swing hands a key event to the component's KeyListeners first. Only if the event is not consumed does it go on to the input-map actions such as selecting the next row. So whatever the listener does to the selection is the starting point for the table's own move.

Today both branches read boxTable.getSelectedRow(), which returns the lowest selected index. They then call setRowSelectionInterval on that row alone, unless it is the last row (for Down) or row 0 (for Up). Finally they scroll the neighbouring cell into view. That collapse also resets the anchor and the lead of the selection model to that lowest row. This explains every symptom.

Take Shift+Down with row 3 selected. On the first press the listener collapses to 3, and the table's extend action grows the range to 3–4. On the second press getSelectedRow is 3 again, the listener collapses to 3, and the table extends to 3–4 once more. The range is stuck at two rows. Shift+Up is also stuck at two rows, but the pair slides upward, giving 2–3 and then 1–2. Ctrl+Down is meant to move only the lead, but the listener throws away the multi-row selection instead.

Plain Down after the user clicks row 2 and Shift-clicks row 4 has the same cause. The lead is 4, so a standard table would move to row 5. Here the listener collapses to row 2, the table moves to 3, and row 3 is scrolled to. The focus jumps back to the top of the range.

The cause is the choice of starting row and the unconditional collapse. I want the listener to work from the lead selection index, which is where keyboard navigation continues. I also want it to leave the selection alone when Shift or Ctrl is held, because then the table's binding is supposed to extend the range or move only the lead. The manual scroll to the neighbouring row stays. The listener sets autoscrolls to true only on Down, so the table may not scroll by itself after an Up press. The explicit scrollRectToVisible covers that in both directions.

Two other approaches came to mind. One is to drop the arrow handling altogether and let the table do everything. That would depend on autoscrolls, which starts out false and is switched on only by Down, so Up could stop scrolling. The other is to consume the event and reimplement selection. That would duplicate what the bindings already do correctly. Correcting the start row and skipping the collapse for modified keys is the smallest change that fixes the behaviour.

The Down and Up branches are near mirror images, so I am moving the shared logic into one private method that takes the key event and a step of 1 or -1. The Down branch keeps its setAutoscrolls(true) call before delegating, so that side effect does not change. The early return when nothing is selected moves into the method. Nothing follows it in keyPressed, so it still ends the handling. The method also ends with revalidate on every path except the no-selection return, as both branches do today. The comments describing the old behaviour, including the ten-row example, need rewriting to match.

The lead index needs care. It can be -1, and it could in principle point past the end after a model reload. In either case I fall back to getSelectedRow, which is valid because the selection is known to be non-empty. The lead can also be an unselected row after Ctrl navigation. A plain arrow then collapses onto that row, and the table moves one further, which is what a standard table does. The bounds check now tests the target row against 0 and getRowCount() instead of comparing the start row with the first or last index. Those conditions are equivalent for a step of ±1. At the last row, Down still does nothing except revalidate, and at row 0, Up does the same.

With the new lines, pressing Shift+Down twice from row 3 gives 3–4 and then 3–5. On each press, lead+1 (4, then 5) is scrolled into view before the table extends. After clicking row 2 and Shift-clicking row 4, a plain Down collapses to row 4 and scrolls to row 5, and the table selects row 5. A single selected row with no modifiers behaves exactly as before, because the lead and the lowest selected row are then the same.

A test should build the panel over a model with several rows and dispatch key-pressed events to boxTable. It should check that repeated Shift+Down grows the selection by one row each time. It should check that a plain Down after a range moves to the row below the lead. It should check that Down at the last row and Up at row 0 leave the selection unchanged. It should also check that pressing Delete still reaches the manager, since that branch is untouched.

@@ -385,41 +385,14 @@
                 }
                 if (e.getKeyCode() == KeyEvent.VK_DOWN)
                 {
-                    // Down and Up do nothing with no selection. Otherwise the current row is
-                    // reselected alone and the row below (or above) is scrolled into view; the
-                    // scroll is skipped at the last (or first) row.
+                    // Down and Up both go through prepareArrowMove; the table's own key bindings
+                    // then move the selection.
                     boxTable.setAutoscrolls(true);
-                    if (boxTable.getSelectedRowCount() <= 0)
-                    {
-                        return;
-                    }
-                    int selectRow = boxTable.getSelectedRow();
-                    // Example: with 10 rows and row 9 selected there is no row 10 to scroll to, so
-                    // only revalidate runs.
-                    if (selectRow != boxTable.getRowCount() - 1)
-                    {
-                        boxTable.setRowSelectionInterval(selectRow, selectRow);
-                        Rectangle rect = boxTable.getCellRect(selectRow + 1, 0, true);
-                        // 自动滚到有效区域内
-                        boxTable.scrollRectToVisible(rect);
-                    }
-                    boxTable.revalidate();
+                    prepareArrowMove(e, 1);
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_UP)
                 {
-                    if (boxTable.getSelectedRowCount() <= 0)
-                    {
-                        return;
-                    }
-                    int selectRow = boxTable.getSelectedRow();
-                    if (selectRow != 0)
-                    {
-                        boxTable.setRowSelectionInterval(selectRow, selectRow);
-                        Rectangle rect = boxTable.getCellRect(selectRow - 1, 0, true);
-                        // 自动滚到有效区域内
-                        boxTable.scrollRectToVisible(rect);
-                    }
-                    boxTable.revalidate();
+                    prepareArrowMove(e, -1);
                 }
                
             }
@@ -447,6 +420,42 @@
         // White viewport fills the area below the last row.
         contentPanel.getViewport().setBackground(Color.white);
         return contentPanel;
+    }
+    
+    /**
+     * Runs before the table's own arrow-key binding. Nothing happens with no selection. Otherwise
+     * the move starts from the lead row, where keyboard navigation continues, not from the lowest
+     * selected row. Without Shift or Ctrl the lead row is reselected alone; with either held the
+     * selection is left for the table to extend or to move the lead. The row one step away is
+     * scrolled into view, and at the last (or first) row only revalidate runs.
+     *
+     * @param e    the arrow key event
+     * @param step 1 for Down, -1 for Up
+     */
+    private void prepareArrowMove(final KeyEvent e, final int step)
+    {
+        if (boxTable.getSelectedRowCount() <= 0)
+        {
+            return;
+        }
+        int rowCount = boxTable.getRowCount();
+        int leadRow = boxTable.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow < 0 || leadRow >= rowCount)
+        {
+            leadRow = boxTable.getSelectedRow();
+        }
+        int targetRow = leadRow + step;
+        if (targetRow >= 0 && targetRow < rowCount)
+        {
+            if (!e.isShiftDown() && !e.isControlDown())
+            {
+                boxTable.setRowSelectionInterval(leadRow, leadRow);
+            }
+            Rectangle rect = boxTable.getCellRect(targetRow, 0, true);
+            // 自动滚到有效区域内
+            boxTable.scrollRectToVisible(rect);
+        }
+        boxTable.revalidate();
     }
     
     /**
